The status banner gives almost nothing to work with when it misbehaves. A model with an empty label or name fails with a bare IllegalArgumentException that does not say which field was empty. A flags number that DownloadStatus2 does not know is quietly mapped to UNRECOGNIZED. The "unrecognized statusbanner type" exception leaves out the type and the flags. A state without a rendering leaves stale views behind with no trace.

The banner should report what it received and what it decided, including odd indicator or subtitle requests. A wrong banner on screen should then be traceable to its model from the log alone.

Right now bindModel logs exactly one thing: an info line, "updating banner model to: %s", written after both precondition checks pass. Everything that can go wrong in this method either happens before that line or leaves no trace after it. I want each decision point to say what it saw.

The two precondition checks come first. Each calls Preconditions.checkArgument with only a boolean, so an empty label and an empty name both produce an IllegalArgumentException with no message. The exception is thrown before the info log runs, so the rejected model never appears anywhere. Guava's checkArgument already has an overload that takes a template and an argument. I will use it so that each check names the field that was empty and carries the model itself. This keeps the exception type and the point of failure unchanged; only the message gains content. The comment above the checks still says the failure happens before any view changes, which stays true, and I will extend it to mention the message.

Next comes the type resolution. DownloadStatus2.fromNumber(model.flags) can return null, and the code then quietly substitutes UNRECOGNIZED. Afterwards nothing records that a substitution happened, or what the raw number was. Because the switch probably treats UNRECOGNIZED as one of the throwing ordinals, the later failure would point at the enum value and not at the number that caused it. I will log a warning inside the null branch with model.flags and the fallback value. Right after resolution I will add a fine-level line with the resolved type, its ordinal and the flags. That way a trace shows which branch of the switch is about to run. Fine level keeps this out of normal logs, since the method runs every time a model is bound.

Here is a concrete case. Suppose a model arrives with flags set to a number fromNumber does not know, say 99. Today the info line prints the model, typeValue becomes UNRECOGNIZED, and the switch most likely lands on the throwing case. The only message is "unrecognized statusbanner type". After the change, a warning says the number 99 is not a known DownloadStatus2 and that it falls back to UNRECOGNIZED. The exception message then carries both the type and "flags 99", and a severe line with the full model is logged just before the throw.

That throw is the third point. Ordinals 0 and 12 raise IllegalStateException with a fixed string. The message keeps its existing prefix, followed by the resolved type and the flags. Anything that matches on the start of the text still matches, and anyone reading a crash gets the input that caused it. The severe log before the throw adds the model, which would be too bulky for an exception message. I am deliberately not changing the exception type, and not turning the throw into a silent return. Callers and the banner's tests rely on this being a hard failure, and hiding it would make things worse.

The default branch is the quietest problem of all. Any ordinal without a case returns after this.model has already been reassigned. The banner then shows the background, indicator and texts from whatever was bound before, while the public model field says something else. I will not try to render something there, because there is no agreed look for such a state. I will log a warning that names the type and ordinal and says the views keep their previous state. The switch comment already says such ordinals leave the views untouched, and I will add that they are logged.

The two helpers have the same blind spot at a smaller scale. updateIconVisibility is documented to hide all three indicators for any type other than 2, 3 or 4. updateSubtitle hides the subtitle for every type other than 1 and 2, including the 3 that most states pass on purpose. Neither can tell a deliberate request from a slip. Today every caller passes 2, 3 or 4 to the first and 1, 2 or 3 to the second, so these warnings should never fire. They exist to catch a future state added with a wrong constant, which would otherwise show a banner with no indicator and no hint why. In updateSubtitle, type 3 must stay silent because it is the normal "no subtitle" choice, so the warning only covers types other than 3 in the default branch. In updateIconVisibility the check is simply whether type falls outside 2 to 4. I will put it after the three setVisibility calls so the visible outcome is unchanged.

The obvious alternative would be to throw from the helpers on an unexpected type, the way the switch throws for ordinals 0 and 12. I am not doing that. It would change behaviour for a case that currently renders a valid, if bare, banner, and the goal is diagnostics, not new failure modes. Logging at warning is the least intrusive option that still makes the slip visible.

A smaller point is the injected log site. The existing info call repeats the class path and source file name inline. With several more calls, copying those two long literals each time invites typos that would scatter log sites. I will pull them into two private constants next to the logger and use them in the logger's construction, the existing info call and every new call. The logger is built from exactly the same class string as before, so its identity does not change. The new calls use method names that match the existing log site, setModel for calls in bindModel or the helper's own name, so log filtering by method still works.

Everything I call already exists in this file or in libraries it uses. GoogleLogger's atWarning, atFine and atSevere sit alongside the atInfo already in use, and withInjectedLogSite takes the same four arguments as the existing call. Guava's templated checkArgument overloads are part of Preconditions, which is already imported. For the flags I use %s rather than %d. I am fairly sure the field is an int, since it goes straight into fromNumber, but %s formats any numeric type safely. No imports are needed.

Nothing a caller sees changes in the normal path. createBanner still constructs the view and binds the model; SettingsModelSubscriber keeps getting a bound banner back, and getPeer12 on the provider still returns this peer type. Colours, indicators, subtitles and titles are set exactly as before for every handled state. The only observable differences are richer exception messages for invalid models and unknown types, plus new log lines.

Tests should pin down three things. First, an empty label and an empty name each raise IllegalArgumentException whose message names the right field. Second, a model whose type resolves to ordinal 0 or 12 still raises IllegalStateException, now with a message that starts with "unrecognized statusbanner type" and contains the flags value. Third, a normally handled state, such as the one using ordinal 6, still shows the icon, the subtitle and the label-filled title, which shows the logging has not disturbed rendering. If the test setup captures Flogger output, a further check would be that an unknown flags number produces the fallback warning before the exception.

@@ -18,7 +18,9 @@
 import com.google.common.base.Preconditions;
 
 public final class StatusBannerViewPeer2 {
-    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/statusbanner/SodaStatusBannerViewPeer");
+    private static final String LOG_CLASS = "com/android/dialer/sodatranscription/statusbanner/SodaStatusBannerViewPeer";
+    private static final String LOG_SOURCE_FILE = "SodaStatusBannerViewPeer.java";
+    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS);
     private final ConstraintLayout container;
     private final ImageView iconView;
     private final ProgressBar progressBar;
@@ -54,24 +56,29 @@
 
     public final void bindModel(SonicSettings model) {
         // Both label and name must be non-empty, even though each state uses at most one of them;
-        // an empty value fails with IllegalArgumentException before any view changes.
-        Preconditions.checkArgument(!model.label.isEmpty());
-        Preconditions.checkArgument(!model.name.isEmpty());
+        // an empty value fails with IllegalArgumentException before any view changes, and the
+        // message names the empty field and carries the rejected model.
+        Preconditions.checkArgument(!model.label.isEmpty(), "status banner model has an empty label: %s", model);
+        Preconditions.checkArgument(!model.name.isEmpty(), "status banner model has an empty name: %s", model);
         this.model = model;
-        logger.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/statusbanner/SodaStatusBannerViewPeer", "setModel", 84, "SodaStatusBannerViewPeer.java").log("updating banner model to: %s", model);
+        logger.atInfo().withInjectedLogSite(LOG_CLASS, "setModel", 84, LOG_SOURCE_FILE).log("updating banner model to: %s", model);
         // The type comes from model.flags, and a number that fromNumber does not recognise falls
-        // back to UNRECOGNIZED.
+        // back to UNRECOGNIZED; that fallback is logged with the raw number so the cause of a
+        // later failure stays traceable.
         DownloadStatus2 typeValue = DownloadStatus2.fromNumber(model.flags);
         if (typeValue == null) {
+            logger.atWarning().withInjectedLogSite(LOG_CLASS, "setModel", 92, LOG_SOURCE_FILE).log("status banner type number %s is not a known DownloadStatus2; falling back to %s", model.flags, DownloadStatus2.UNRECOGNIZED);
             typeValue = DownloadStatus2.UNRECOGNIZED;
         }
+        logger.atFine().withInjectedLogSite(LOG_CLASS, "setModel", 96, LOG_SOURCE_FILE).log("rendering status banner type %s (ordinal %s, flags %s)", typeValue, typeValue.ordinal(), model.flags);
         switch (typeValue.ordinal()) {
             // Ordinals 0 and 12 throw IllegalStateException. Each handled state sets background,
             // indicator, subtitle and title together, and ordinals without a case leave the views
-            // untouched after the model is stored.
+            // untouched after the model is stored, logging a warning that they did so.
             case 0:
             case 12:
-                throw new IllegalStateException("unrecognized statusbanner type");
+                logger.atSevere().withInjectedLogSite(LOG_CLASS, "setModel", 104, LOG_SOURCE_FILE).log("cannot render status banner type %s (flags %s) for model %s", typeValue, model.flags, model);
+                throw new IllegalStateException("unrecognized statusbanner type: " + typeValue + " (flags " + model.flags + ")");
             case 1:
                 this.container.setBackgroundColor(ThemeManager.resolveColorAttr(this.view.getContext(), 2130968954));
                 updateIconVisibility(2);
@@ -147,13 +154,15 @@
                 this.titleText.setText(this.view.getContext().getString(2132020803));
                 return;
             default:
+                logger.atWarning().withInjectedLogSite(LOG_CLASS, "setModel", 157, LOG_SOURCE_FILE).log("status banner type %s (ordinal %s) has no rendering; views keep their previous state", typeValue, typeValue.ordinal());
                 return;
         }
     }
 
     /**
      * Type 1, used by state 1, shows one subtitle string, and type 2, used by state 6, shows
-     * another; any other type, such as the 3 most states pass, hides the subtitle with GONE.
+     * another; any other type, such as the 3 most states pass, hides the subtitle with GONE. A
+     * type other than 1, 2 or 3 is also logged as unexpected.
      */
     private final void updateSubtitle(int type) {
         int i = type - 1;
@@ -165,6 +174,9 @@
                     subtitle.setVisibility(0);
                     return;
                 default:
+                    if (type != 3) {
+                        logger.atWarning().withInjectedLogSite(LOG_CLASS, "updateSubtitle", 178, LOG_SOURCE_FILE).log("unexpected subtitle type %s; hiding the subtitle", type);
+                    }
                     this.subtitleText.setVisibility(8);
                     return;
             }
@@ -177,7 +189,8 @@
 
     /**
      * Type 2 shows iconView, 3 the checkmark and 4 the progress bar, with the other two set to
-     * GONE (8). Any other type hides all three.
+     * GONE (8). Any other type hides all three and is logged as unexpected, since every state is
+     * meant to show exactly one indicator.
      */
     private final void updateIconVisibility(int type) {
         int i = 8;
@@ -188,5 +201,8 @@
             i = 0;
         }
         progressBar.setVisibility(i);
+        if (type < 2 || type > 4) {
+            logger.atWarning().withInjectedLogSite(LOG_CLASS, "updateIconVisibility", 203, LOG_SOURCE_FILE).log("unexpected indicator type %s; icon, checkmark and progress bar are all hidden", type);
+        }
     }
 }
